The no-data pressure widget draws the same full layout however much room the launcher gives it, and it does not react when the user resizes it. In a one-cell-wide slot the card is probably too cramped to read. When an instance is narrower than two home-screen cells (110dp), it should show only the short "今日糖压暂无数据" message as plain, legible text, and it should switch as soon as the size changes. Tapping must lead to the same place with the same source data. Wider instances, and launchers that report no width, keep today's card.

Today onUpdate goes through appWidgetIds and builds the same RemoteViews from R.layout.layout_widget_show_pressure for every id. It never asks the AppWidgetManager how large the instance is, so a one-cell slot and a four-cell slot receive identical content. The class has no handler of its own for a size change either. A user who shrinks the widget therefore most likely keeps the card squeezed into whatever space is left.

The framework already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle per instance, and OPTION_APPWIDGET_MIN_WIDTH in that Bundle holds the lower bound of the width in dp. When the launcher changes those options, the provider receives onAppWidgetOptionsChanged with the new Bundle. I need both entry points: onUpdate covers ordinary refreshes, and the options callback covers a resize. If only onUpdate looked at the width, a resized widget would stay wrong until the next refresh. If only the callback did, the next refresh would put the full card back into a narrow slot.

For that reason both paths should go through one private function, drawInstance, which takes the id and the options and does everything from choosing the views to calling updateAppWidget. Copying the drawing code into the callback would be shorter to write, but the two copies could drift apart, and the pending intent is exactly the part that must not differ. The callback also calls super first, as onEnabled does.

The cutoff is 110dp, which is the usual minimum width for two cells under the long-standing 70 × n − 30 sizing rule. I compare width only. A height limit would be riskier, because a single-row placement may be perfectly normal for this card, and I have no basis for saying that the full layout fails there. The width test is `in 1 until COMPACT_BELOW_DP`, so 1 to 109 selects the compact form and 110 does not. Zero is excluded on purpose: it is the value I get when the key is absent or the Bundle is null, and an unknown size should keep the present card.

For the compact form I consider shrinking the existing layout through RemoteViews calls, for example by changing the padding on R.id.root. That would not remove any content, and padding set this way can survive when the host reapplies the same layout after the widget grows again. A separate layout avoids this, because the host inflates afresh when the layout id changes. The platform's android.R.layout.simple_list_item_1 is a single TextView with the id android.R.id.text1, which is all that one message needs, so no new resource is necessary.

That platform layout takes its colours and padding from a theme that I do not control, and the text may sit on any wallpaper. I therefore set dark grey text on a white background explicitly, reduce the text to 12sp and clear the padding so that the message can wrap within one cell. The look is plain, but it is readable and does not depend on the launcher's theme.

The click target has to follow the layout. R.id.root belongs to the full card, so binding only that id would leave the compact text dead to taps. drawInstance picks android.R.id.text1 or R.id.root and then passes the same Bundle to getPendingIntent, with label "今日糖压暂无数据" and from "FROM_WIDGET". The label now also serves as the visible text, so I give it one constant for those two uses. Code elsewhere registers this provider as ShowPressureWidget::class.java in a WidgetInfo, and that reference is unaffected.

Take an instance whose options report a minimum width of 57. The present lines ignore that value and send layout_widget_show_pressure; the new lines send the single text view, and tapping it fires the same kind of pending intent. If the user then widens the instance so that the reported width is 130, the callback runs and drawInstance sends the full card again. An instance with no reported width yields 0 and receives the full card, exactly as it does now.

A test should capture the RemoteViews passed to updateAppWidget and check the layout id for widths 0, 1, 109 and 110, as well as for a null Bundle. It should cover both onUpdate and onAppWidgetOptionsChanged, and it should include two ids with different widths in one update, since each instance must be judged by its own options. On a device, the points to check are that the compact text responds to a tap and that growing the widget restores the card. The comment at the top of the source speaks only of binding the root view, so it has to mention the narrow form too.

@@ -1,6 +1,7 @@
 /*
  * Widget provider in the in-app widget group. It logs being added and removed through EventTracker
- * and binds each instance's root view to a pending intent built from a label and a source bundle.
+ * and binds each instance to a pending intent built from a label and a source bundle. The click
+ * target is the root view of the full card, or the single text view shown in narrow instances.
  * Enabling it also sets the RECALL_IF_SET_WIDGET flag, which all four providers here set to true.
  * None of their onDisabled methods resets that flag.
  */
@@ -9,7 +10,9 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
 import com.valvavan.recall.main.widget.widgetprovider.BaseAppWidgetProvider
@@ -18,6 +21,13 @@
 import unnamed.PreferenceStore
 
 class ShowPressureWidget : BaseAppWidgetProvider() {
+
+    private companion object {
+        const val LABEL = "今日糖压暂无数据"
+
+        // Usual minimum width of two home-screen cells; anything narrower gets the text-only form.
+        const val COMPACT_BELOW_DP = 110
+    }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
@@ -45,6 +55,12 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager?,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        drawInstance(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
     /**
      * Catches only NullPointerException from the base class, so a failing super call is logged
      * rather than crashing the receiver.
@@ -61,15 +77,37 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         appWidgetIds?.forEach { id ->
-            val updateViews = RemoteViews(context.packageName, R.layout.layout_widget_show_pressure)
-            // "from" is FROM_WIDGET here, matching the in-app event category. MeasureDeviceWidget
-            // and SugarWidget send FROM_WIDGET_OUTER instead.
-            updateViews.setOnClickPendingIntent(R.id.root, getPendingIntent(context, Bundle().apply {
-                putString("label", "今日糖压暂无数据")
-                putString("from", "FROM_WIDGET")
-            }))
-            appWidgetManager?.updateAppWidget(id, updateViews)
+            drawInstance(context, appWidgetManager, id, appWidgetManager?.getAppWidgetOptions(id))
         }
     }
 
+    private fun drawInstance(context: Context, appWidgetManager: AppWidgetManager?, id: Int, options: Bundle?) {
+        // A width of 0 means the launcher reported none, so the full card is kept.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+        val compact = widthDp in 1 until COMPACT_BELOW_DP
+        val updateViews = if (compact) {
+            createCompactViews(context)
+        } else {
+            RemoteViews(context.packageName, R.layout.layout_widget_show_pressure)
+        }
+        val clickTarget = if (compact) android.R.id.text1 else R.id.root
+        // "from" is FROM_WIDGET here, matching the in-app event category. MeasureDeviceWidget
+        // and SugarWidget send FROM_WIDGET_OUTER instead.
+        updateViews.setOnClickPendingIntent(clickTarget, getPendingIntent(context, Bundle().apply {
+            putString("label", LABEL)
+            putString("from", "FROM_WIDGET")
+        }))
+        appWidgetManager?.updateAppWidget(id, updateViews)
+    }
+
+    // Colours are set explicitly so the text stays legible on any wallpaper or launcher theme.
+    private fun createCompactViews(context: Context): RemoteViews =
+            RemoteViews(context.packageName, android.R.layout.simple_list_item_1).apply {
+                setTextViewText(android.R.id.text1, LABEL)
+                setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTextColor(android.R.id.text1, Color.DKGRAY)
+                setInt(android.R.id.text1, "setBackgroundColor", Color.WHITE)
+                setViewPadding(android.R.id.text1, 0, 0, 0, 0)
+            }
+
 }
